Filling a form field in the trade tests puts the field through an empty state before the wanted value arrives, so each non-empty fill costs two UI updates. These tests fill many fields, so each fill should cost one update and leave the same text.

The `fill` helper gets its input from `onRow` and then calls `performTextClearance()`, followed by `performTextInput(value)` when the value is not empty. Each of those is a separate interaction: it resolves the node again, focuses it, runs a semantics action and lets Compose settle. The interaction from `onRow` is an index into a collection, so each resolution probably searches the semantics tree again. The empty text in between is of no interest to `fill`, yet the form has to react to it, and on a sheet that derives other content from its fields that is probably a recomposition thrown away.

`performTextReplacement(value)` says what the helper means: the whole text becomes `value`, in one action. It relies on the same set-text action that `hasSetTextAction()` already selects on, so every input found today still qualifies. I considered keeping the two calls and skipping the clearance when the field is already empty, but that needs an extra read of the node and saves nothing for filled fields. Leaving out the final `rule.waitForIdle()` would be cheaper still, but callers probably rely on a settled screen, so it stays.

Take `fill("Stop Loss", "1.07")` on a field that holds 1.05. At present the field goes from 1.05 to empty and then to 1.07, two changes. With the replacement it goes straight from 1.05 to 1.07. For `fill("Trailing (pts)", "")` the present code clears the field and skips the input; replacing with an empty string gives the same single change, so the `isNotEmpty()` branch has no further purpose.

The one difference is that a field's change handler no longer sees the empty text on the way to a non-empty value. The final text should be the same, unless a handler treats that transition specially, which still has to be checked by running the tests. The existing cases that fill and then save should pin the outcome down, so I see no need for a new one. The two old imports give way to one.

@@ -10,8 +10,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextClearance
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import com.tallelio.terminal.core.ApiClient
 import com.tallelio.terminal.core.Position
@@ -59,11 +58,12 @@
         return all[all.fetchSemanticsNodes().withIndex().minBy { abs(it.value.boundsInRoot.center.y - y) }.index].performScrollTo()
     }
 
-    /** Replaces the text of the input on the same row as [label]. */
+    /**
+     * Replaces the text of the input on the same row as [label]; an empty [value] clears it.
+     * One action, so the form does not also update for an empty field in between.
+     */
     private fun fill(label: String, value: String) {
-        val input = onRow(hasSetTextAction(), label)
-        input.performTextClearance()
-        if (value.isNotEmpty()) input.performTextInput(value)
+        onRow(hasSetTextAction(), label).performTextReplacement(value)
         rule.waitForIdle()
     }
 
